The toast helper can only be used safely from the main thread. Today any show call that arrives from a background thread, such as a network or timer callback reporting an error, builds the Toast on that thread. The platform rejects this and throws, so an attempt to tell the user something crashes the app. The shared static toast is also read and replaced with no thread confinement. Every show and cancel method should be callable from any thread. Calls made on the main thread must keep behaving exactly as they do now.

The helper keeps a single static Toast. On each request, showToastWithDuration or showToastRes first calls cancelToast, because cancelBeforeShow is true. That cancels the current toast and sets the field to null. A new Toast is then built with Toast.makeText and shown. All of this runs on whatever thread made the call. Nothing checks the thread, and the class has no way to move work elsewhere.

That is the gap. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException instead of showing anything. Many callers pass messages that probably come from asynchronous work: ChargingDetailsFragment shows json.getString("error"), SelectGunHelper shows bean_charge_guns.getMsg(), and StartActivity$4 reports an expired login from an inner callback class. If any of these runs on a network or timer thread today, the user gets a crash instead of a message. Even where no crash happens, the static toast field is read and written from several threads with no synchronisation, so two near-simultaneous calls can cancel or overwrite each other's toast in an undefined order.

The fix I want is to make the main thread the only place where the toast field is touched. Callers keep their current signatures. I will add a Handler bound to Looper.getMainLooper() as a static final field. Looper.getMainLooper is available from any thread once the app process is up, so creating this handler at class load is safe whatever thread first touches the class. I will also add two small helpers. isMainThread compares Looper.myLooper() with the main looper. runOnMainThread runs a Runnable immediately when already on the main thread and otherwise posts it to the handler.

The immediate branch matters. I could post everything unconditionally, which is simpler, but that would change behaviour for all current main-thread callers. Their toast would appear one message-queue turn later rather than inside the call. A caller that shows a toast and then cancels it in the same frame would see a different order. ModuleActivity's double-click-exit hint, for example, is shown from the activity itself and should stay synchronous. With runOnMainThread, a main-thread caller sees exactly today's sequence of cancel, make and show, all before the method returns.

Structurally, each public entry point becomes a thin dispatcher, and the existing body moves into a private method that assumes it is on the main thread. showToastRes posts or runs showToastResNow. showToastWithDuration posts or runs showToastWithDurationNow. cancelToast posts or runs cancelToastNow. Inside the two show bodies, the cancel before showing must call cancelToastNow directly, not cancelToast. At that point we are already on the main thread, and going through the dispatcher again would only add a needless check. Keeping the "Now" methods private means no other file can call them from the wrong thread by mistake.

cancelToast needs the same treatment because it is public and is the other writer of the field. If a background thread could still null the field while the main thread is in the middle of a show, the confinement would be incomplete. Once cancelToast is routed the same way, every read and write of toast happens on one thread, and the race goes away without locks. I prefer this to synchronising the methods. A lock would stop the field race but would not fix the Looper requirement, which is the actual crash.

The parameters of the public dispatchers and of showToastWithDuration become final so that the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the surrounding style and avoid depending on the language level the module compiles with. Making parameters final is source-compatible for every caller, so lines like ToastUtil_Old.showLongToastRes(this, R.string.tip_double_click_exit) compile unchanged.

The null-context check in showToastWithDuration stays in front of the dispatch. A null context still returns quietly, and now nothing is posted for it either. I will adjust the comment to say so. The empty-text and "null" checks in showShortToast and showLongToast, and the zero-resource check in the Res wrappers, still run on the calling thread before any dispatch. That is fine, because they only log. showToastRes itself still does no checks, as its javadoc says. I will add to that javadoc that the method may be called from any thread.

Two examples. Take showLongToast(ctx, "获取记录失败") called from a worker thread without a looper. Today the text passes the emptiness check and reaches Toast.makeText on that thread, which throws. Afterwards, the same call passes the check, showToastWithDuration sees a non-null context, isMainThread is false, and a Runnable is posted. On the main thread that Runnable cancels any current toast, builds a LENGTH_LONG toast with that text and shows it. The same call made from a fragment on the main thread behaves identically before and after: cancel, build, show, synchronously.

There are some edge cases. A show posted from a background thread runs after whatever the main thread does synchronously in the meantime. If the main thread shows message A directly while a posted message B is still queued, B will replace A when it runs. Queued posts keep their relative order, so two background calls still appear in the order they were made, each replacing the previous one. A posted show may also run after the originating fragment's activity has finished. Toast.makeText with such a context probably still works, since the toast window is managed by the system, but that is worth checking on a device. I am not switching to the application context here, because that is a separate concern.

Comments need updating so they stay true. The header explaining the cancel-and-replace behaviour gets a sentence saying that calls may come from any thread, that off-main-thread calls are posted to the main looper, and that such toasts appear a moment later. The note on the toast field now says it is only read and written on the main thread. The comment about the else branch in showToastResNow now refers to cancelToastNow, since that is the method that has just nulled the field.

Imports grow by android.os.Handler and android.os.Looper, placed in order between the existing android.content and android.text imports. No other file has to change. All public names and signatures stay, and every existing call still compiles and shows the same toast.

A test, probably a Robolectric one, should pin down three things. First, a call from the main thread produces a shown toast before the method returns. Second, a call from a background thread does not throw and results in exactly one toast once the main looper is idled. Third, a background cancelToast issued after a background show leaves no toast tracked once the queue drains. A fourth case could check that a null context posts nothing.

@@ -3,11 +3,15 @@
  * Because cancelBeforeShow is true and nothing in this class changes it, every show first cancels
  * and drops the current toast, so a new Toast is always built and the previous message disappears
  * at once. Text messages that are empty or the literal "null" are logged instead of shown, and a
- * resource id of 0 is also logged and ignored.
+ * resource id of 0 is also logged and ignored. The show and cancel methods may be called from any
+ * thread: a call made off the main thread is posted to the main looper, so the shared toast is only
+ * ever created, changed and cancelled there, and such a toast appears a moment later.
  */
 package com.bralatec.weima.module.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +23,15 @@
 public class ToastUtil_Old {
 
     /**
-     * Only one toast is tracked at a time, and cancelToast clears it.
+     * Only one toast is tracked at a time; it is read and written on the main thread only, and
+     * cancelToast clears it.
      */
     private static Toast toast;
     private static boolean cancelBeforeShow = true;//是否在显示之前先取消
+    /**
+     * Handler bound to the main looper; calls made on other threads are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Throws so the class is used only through its static methods.
@@ -82,13 +91,25 @@
 
     /**
      * Uses the resource id and duration directly, without the empty checks the wrapper methods
-     * perform.
+     * perform. May be called from any thread; off the main thread the toast is posted there.
      */
-    public static void showToastRes(Context context, int res, int duration) {
+    public static void showToastRes(final Context context, final int res, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastResNow(context, res, duration);
+            }
+        });
+    }
+
+    /**
+     * Does the actual work of showToastRes; must run on the main thread.
+     */
+    private static void showToastResNow(Context context, int res, int duration) {
         if (cancelBeforeShow) {
-            cancelToast();
+            cancelToastNow();
         }
-        // The else branch runs only if cancelBeforeShow is false; otherwise cancelToast has just
+        // The else branch runs only if cancelBeforeShow is false; otherwise cancelToastNow has just
         // set toast to null.
         if (toast == null) {
             toast = Toast.makeText(context, res, duration);
@@ -100,13 +121,26 @@
     }
 
 
-    private static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        // A null context returns quietly before any toast is touched.
+    private static void showToastWithDuration(final Context context, final CharSequence text,
+                                              final int duration) {
+        // A null context returns quietly before any toast is touched or anything is posted.
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithDurationNow(context, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Does the actual work of showToastWithDuration; must run on the main thread.
+     */
+    private static void showToastWithDurationNow(Context context, CharSequence text, int duration) {
         if (cancelBeforeShow) {
-            cancelToast();
+            cancelToastNow();
         }
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
@@ -117,11 +151,40 @@
         toast.show();
     }
 
+    /**
+     * May be called from any thread; off the main thread the cancel is posted to the main looper,
+     * after any show already posted there.
+     */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+            }
+        });
+    }
+
+    private static void cancelToastNow() {
         if (toast != null) {
             toast.cancel();
             // Nulling the reference makes the next show create a new Toast.
             toast = null;
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep their
+     * synchronous behaviour; from any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
